When StripBase hands back a positive return code, such as a driver's vendor code, VerifyNeedToStrip treats the strip as successful and carries on, so match processing can continue on rows that were never properly stripped. And when a strip fails and dropping the temporary action table then fails too, the caller hears only about the drop, and the strip's own error is lost.

Any nonzero code from StripBase should count as a failed strip, returned to callers as -99 like negative codes today. A later drop problem should be logged without replacing the strip's error. Successful strips must behave as before.

The check after the strip only reacts to `cur_return_code[0]<0`. That fits a convention where failures are negative, but the contract documented on `execute` itself is different: 0 means success, and anything else is a driver vendor code or -99. Vendor codes have no fixed sign. Oracle reports positive numbers, while DB2 reports negative ones. StripBase probably fills its code the same way, since it uses the same kind of output arrays, though that still has to be checked in that class.

Take a strip that fails with code 942 and a message saying a table does not exist. The log line prints the 942, then `942<0` is false, so the branch that builds the error is skipped and the method carries on as if the strip had worked. The caller probably ends up with 0. With the new check, 942 takes the same route as a negative code: SIP-16092 with the arguments "942" and the StripBase message, and a return code of -99. A code of -5 gives the same result before and after, with "-5" as the argument.

The second weakness sits in the cleanup. The action table is dropped inside a finally block, and if that drop raises an SQLException, the catch closes `stripbase` and rethrows. That is right when the strip went well, because nothing else would tell anyone about the problem. When the strip had already failed, though, the rethrow leaves the block before the return code is ever looked at. With -5 in `cur_return_code[0]` and a drop that throws, the -5 and its message vanish and the caller sees the drop's SQLException instead. The same happens if `execute` on StripBase throws: an exception raised in a finally block replaces the one in flight.

I want one answer to the question of whether the strip failed, used in both places. A local `stripFailed` that starts as true and takes the value of `cur_return_code[0] != 0` once StripBase returns does this. Starting pessimistic matters: if StripBase throws, the assignment never runs, and the cleanup still knows it is dealing with a failure. Testing the return code directly in the catch would be shorter, but a thrown exception may leave the code at its initial 0, and the drop error would then still win.

In the catch, a failed strip now leads to a log entry, through both `loginfo` and `log.error`, and no rethrow. Control then falls out of the catch to the ordinary `stripbase.close()` just below, so the object is closed exactly once. When the strip succeeded, the existing close followed by the rethrow stays, so a drop failure after a good strip is still reported as an error. After a failed strip the action table may stay behind, which I accept: the log names it, and the strip's own error is the more useful one to return.

I considered returning StripBase's positive code to callers unchanged. Negative codes already become -99, however, and the SIP-16092 arguments carry the number anyway, so passing only positive ones through would create two conventions for the same event. GenerateMatchTokens, for instance, passes its own `cur_return_code` array into this method, and for a positive StripBase code it will now find -99 there. That is the intended difference. I should check that StripBase never uses a positive value for a mere warning, since such a value would now be a failure.

The comments have to follow. The one above the check speaks only of negative codes, so it needs to cover both signs. The Javadoc on `execute` should state that every nonzero StripBase code counts as a failure and that a later drop problem is only logged, because a caller reading the output arrays depends on both.

A test should pin down four cases with a StripBase whose outcome can be controlled. Code 942 must yield -99, code -5 must still yield -99, and code 0 must still succeed. A failed strip whose drop also throws must report the strip's error, whether StripBase returned a code or threw. It is also worth asserting that code 0 with a failing drop still surfaces the SQLException, so that the softer handling does not spread to strips that worked.

@@ -47,6 +47,10 @@
 	 * Callers read out_return_code[0], which is 0 on success and otherwise a driver vendor code or
 	 * -99, with text in out_error_msg[0]; out_strip_count[0] is filled only by StripBase, so it is
 	 * left untouched when no strip runs.
+	 *
+	 * Any nonzero code from StripBase, positive or negative, counts as a failed strip and comes
+	 * back as -99. If the action table cannot be dropped after a failed strip, that problem is only
+	 * logged, so the error reported is the one from the strip.
 	 */
 	public void execute(String in_base_object_name, String in_rowid_table,
 			            String in_user_name, int[] out_strip_count,	String[] out_error_msg, int[] out_return_code,
@@ -195,6 +199,9 @@
             if (strip_required) {
                 loginfo("verify_need_to_strip is about to call STRIP_BASE for table - " + in_base_object_name);
                 
+                // Stays true until StripBase has returned with code 0, so a strip that throws also
+                // counts as failed during the cleanup below.
+                boolean stripFailed = true;
                 StripBase stripbase = null;
                 try {
                     stripbase = new StripBase(
@@ -205,6 +212,8 @@
                     // cur_return_code and cur_err_msg rather than by throwing.
                     stripbase.execute(in_base_object_name, in_rowid_table, strip_action_table, null, stripType, strip_count,
                             this.sysdate(), in_user_name, out_strip_count, cur_err_msg, cur_return_code, 1, interactionId, rowidJobCtrl, ptat);
+                    // Vendor codes may have either sign, so only 0 is a success.
+                    stripFailed = cur_return_code[0] != 0;
                 } finally {
                     if (stripbase != null) {
                         // Running inside finally, the drop also happens when StripBase throws.
@@ -215,10 +224,20 @@
                         		// second time.
                         		isDropActionTableRequired = false;
                         	} catch (SQLException dropActionTableException) {
-                        		// The normal close below is skipped when the drop throws, so
-                        		// stripbase is closed here before rethrowing.
-                        		stripbase.close();
-                        		throw dropActionTableException;
+                        		if (stripFailed) {
+                        			// Rethrowing here would replace the error of the strip itself,
+                        			// so the drop problem is only logged and the normal close
+                        			// below still runs.
+                        			loginfo("Could Not Drop " + strip_action_table
+                        					+ " After Failed Strip :" + dropActionTableException);
+                        			log.error("Could Not Drop " + strip_action_table
+                        					+ " After Failed Strip :" + dropActionTableException);
+                        		} else {
+                        			// The normal close below is skipped when the drop error is
+                        			// rethrown, so stripbase is closed here first.
+                        			stripbase.close();
+                        			throw dropActionTableException;
+                        		}
                         	}
                         }
                         stripbase.close();
@@ -227,9 +246,10 @@
                 
                 loginfo("After strip base - return code is " + cur_return_code[0]
                         + " Strip Count is " + out_strip_count[0]);
-                // A negative code, for example -5, becomes SIP-16092 with arguments "-5" and the
-                // StripBase message; the handler below then sets the return code to -99.
-                if (cur_return_code[0]<0){
+                // Any nonzero code, for example -5 or 942, becomes SIP-16092 with the code and the
+                // StripBase message as arguments; the handler below then sets the return code to
+                // -99.
+                if (stripFailed){
                     String[] errs = new String[]{String.valueOf(
                                                   cur_return_code[0]),
                                                   cur_err_msg[0]};
